When an image upload fails in the thought composer, the image still counts as uploaded. Sending is therefore allowed, and the thought is published without that picture and without any warning to the author. A failed upload must not count as uploaded, and it must keep sending blocked while the image is attached. The author should be told how many images failed and be able to either upload them again, keeping their places in the thought, or remove them. Removing the last image should leave no attachment kind chosen. Successful uploads and images already on the server should behave as they do now.

The cause sits in syncMedia. It fills uploadedMediaIds with every entry of mediaTasks whose task has isCompleted set, and the comment beside it admits that a Deferred is also completed when it failed or was cancelled. A failed upload is therefore indistinguishable from a finished one for anything that reads uploadedMediaIds. The coroutine that waits for the task makes this certain to happen, because it wraps await in runCatching and then calls syncMedia regardless of the outcome.

The consequence reaches the published thought. The send button relies on uploadedMediaIds to hold back images that are still on their way, so a failed image stops holding it back as soon as its task ends. When publishing, ThoughtPublishCoroutine collects image ids by calling resolveMediaUrl inside mapNotNull. That method gives null for a failed upload, so the image simply vanishes from the result. The author gets no message about it at any point.

Take the text "hi" with two images, A and B, where A receives a server id and B's upload throws. Today uploadedMediaIds ends as A and B, the image check passes, and the non-blank text enables sending. The thought then goes out with A only. With the new syncMedia, uploadedMediaIds holds only A, a separate failedMediaIds list holds B, and the button stays disabled until B is dealt with.

I define success as a task that is completed, is not cancelled, and has a non-null result. isCancelled on a Deferred is also true when it failed with an exception, so that one property covers both cases. The null test matters because resolveMediaUrl casts the result to a nullable String, so an upload that ends normally with null would be dropped at publishing just like one that throws. Reading the result without suspending needs getCompleted, which is marked experimental in the coroutines library. I confine the opt-in to one small private helper.

Correcting the filter alone would trade one problem for another. The button would stay disabled with no explanation, and the author would have to guess which picture is at fault. The screen therefore has to say what happened and offer a way out. A toast through events would be the cheapest signal, but it disappears and offers no action, so I prefer a dialog with one button to retry and one to remove.

The dialog is not cancelable. If it could be dismissed with the back key, the author would be back at a disabled button with no route to the retry. Both buttons resolve the state, and a retry that fails again brings the dialog back, so nobody is stuck with a file that can no longer be read. I use the platform AlertDialog because I would have to check what the existing MessageDialog offers before relying on it for two different actions.

A retry needs the local path, which uploadImage currently uses and then forgets. I keep it in a private map keyed by the local media id. I also keep that id for the second attempt instead of creating a new local Media. The picture then stays where it is in the thought, and its progress and overlay state continue to reach the same item, since both are keyed by that id.

Keeping the id has a consequence for mediaTasks. resolveMediaUrl returns the first match, so appending a second task under the same id would leave the failed one in front, and the image would still be lost at publishing. startUpload therefore replaces an existing entry at its index and appends only when there is none. A first upload still appends, as it does today.

Several images can fail together, which shapes how the upload code is divided. If each retried image called syncMedia on its own, a retry of B and C would first publish a failed list holding only C, and the screen would open a dialog for C just to close it again. I split the work into starting a task and watching it. retryUploads starts all tasks, calls syncMedia once, and only then begins watching them. uploadImage follows the same three steps for its single image, in the order it has now.

syncMedia runs after every upload, so the failed list must not be republished when nothing has changed. Otherwise a third image finishing normally would rebuild a dialog that is already open. I assign failedMediaIds only when the new list differs from the current value. When another image does fail while the dialog is open, the list differs, and the dialog is rebuilt with the new count.

The failed list covers only images that are still attached. An image can be replaced while its first upload is still running, because uploadImage accepts a mediaId to replace, and the old task stays in mediaTasks. If that old upload fails later, nobody needs to hear about it. retryUploads applies the same rule and skips ids that are no longer in images.

Removal drops the images, their tasks and their paths. If no image remains and the kind is still IMAGE, I call clearAttachment so that the composer has no attachment kind chosen over an empty list. The check on the kind is there because clearAttachment also empties the video, the embed and the post content. The failedMediaIds observer calls updateSendButton as well, so the button is recomputed once the failed images are gone or are uploading again.

Two side effects deserve attention. uploadedMediaIds now leaves out any failed task, including a video's if one is ever stored in mediaTasks, so readers that took it to mean merely finished should be checked. Media that an edited thought already had probably keep a completed task with their own id, and such a task still counts as uploaded. The dialog also has to be dismissed in onDestroy, because otherwise its window would outlive the activity.

Tests should pin down syncMedia with four tasks for attached images: one completed with an id, one completed with null, one failed with an exception, and one still running. Only the first belongs in uploadedMediaIds, and exactly the second and third belong in failedMediaIds. Further cases should check that a retried image keeps its position and that resolveMediaUrl returns the id from its second task. Removing the only image should leave attachmentType null, and a late failure of a replaced image should leave failedMediaIds empty.

@@ -5,12 +5,14 @@
  * from an edited thought, picks a topic or the personal page, and wires the click listeners.
  * initData subscribes the screen to the view model's LiveData and toast flow. When an image is
  * attached, uploadImage starts an upload task and stores it in mediaTasks. syncMedia then rebuilds
- * uploadedMediaIds, which updateSendButton checks before it enables sending.
+ * uploadedMediaIds, which updateSendButton checks before it enables sending, and failedMediaIds,
+ * for which the screen offers to retry the uploads or to remove the images.
  */
 package cn.cyratia.mew.ui.thought.compose
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -164,6 +167,11 @@
             typeSelectListener = ThoughtDestinationSelector(this@ThoughtComposeActivity)
         }
     }
+
+    /**
+     * The dialog about failed image uploads while it is open, otherwise null.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
 
     val topicSelectorDialog: TopicSelectorDialog by lazy {
         TopicSelectorDialog(this, TopicDataSetter(this))
@@ -299,7 +307,8 @@
      * in uploadedMediaIds block sending; non-blank text allows it; otherwise the chosen attachment
      * kind must hold something. For example, text "hi" with two images, only one uploaded, stays
      * disabled because the image check comes first. If uploadedMediaIds is null, the containsAll
-     * check is not false, so it never blocks.
+     * check is not false, so it never blocks. An image whose upload failed is not in
+     * uploadedMediaIds, so it blocks sending until it is uploaded again or removed.
      */
     fun updateSendButton() {
         binding.actionBar.btnSubmit
@@ -360,11 +369,33 @@
     }
 
     /**
+     * Replaces the open failure dialog with one for the given images, or just closes it when none
+     * are left. It cannot be cancelled, because sending stays blocked until the author retries the
+     * uploads or removes the images.
+     */
+    private fun updateUploadFailureDialog(failedIds: List<String>) {
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        if (failedIds.isEmpty()) return
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有 ${failedIds.size} 张图片上传失败，重试或移除后才能发布")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.retryUploads(failedIds) }
+            .setNegativeButton("移除") { _, _ -> viewModel.removeImages(failedIds) }
+            .show()
+    }
+
+    /**
      * Called to subscribe the screen to the view model, with each observer tied to this activity's
      * lifecycle.
      */
     override fun initData() {
         viewModel.uploadedMediaIds.observe(this, ComposeObserver(this, 0))
+        viewModel.failedMediaIds.observe(this) { failedIds ->
+            updateSendButton()
+            updateUploadFailureDialog(failedIds)
+        }
         viewModel.uploading.observe(this, ComposeMediaObserver(this, 0))
         viewModel.errorMessage.observe(this, ComposeLinkObserver(this, 0))
         // Null messages are ignored; any other message is shown through ToastHelper.
@@ -603,6 +634,13 @@
 
     override fun initListeners() {}
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Hides its view once the fade-out ends; animateMenuGroups sets it on each fade-out.
      */
@@ -711,8 +749,10 @@
 
     /** Server ids of the media the edited thought already had. */
     val mediaIds = MutableLiveData<ArrayList<String>>()
-    /** Local ids of the media whose upload has finished. */
+    /** Local ids of the media whose upload has succeeded. */
     val uploadedMediaIds = MutableLiveData<List<String>>(emptyList())
+    /** Local ids of the attached images whose upload has failed. */
+    val failedMediaIds = MutableLiveData<List<String>>(emptyList())
     /** The upload overlay of one image: its local id and whether the overlay shows. */
     val uploading = MutableLiveData<Pair<String, Boolean>>()
     /** Upload progress of one image in percent, keyed by its local id; the screen shows it on the image. */
@@ -720,10 +760,12 @@
     val message = MutableLiveData<SnackbarMessage?>()
     /**
      * Pairs of local media id and upload task, in the order they were added. resolveMediaUrl
-     * returns the first match for an id.
+     * returns the first match for an id, so a retried upload takes the place of the failed task.
      */
     val mediaTasks = mutableListOf<Pair<String, Deferred<*>>>()
     val pendingUploads: MutableList<Pair<String, Deferred<*>>> get() = mediaTasks
+    /** Paths of the local images by local media id, kept so that a failed upload can be retried. */
+    private val uploadPaths = mutableMapOf<String, String>()
     /**
      * publishing feeds mediaState; published set to true closes the activity.
      */
@@ -736,12 +778,26 @@
     /** Whether a publish is running; the screen shows its loading dialog meanwhile. */
     fun mediaState(): LiveData<Boolean> = publishing
 
-    /** Recomputes which media count as uploaded. */
+    /** Recomputes which media count as uploaded and which attached images have failed. */
     fun syncMedia() {
-        // A Deferred counts as completed whether it succeeded, failed or was cancelled, so failed
-        // uploads also end up in this list.
-        uploadedMediaIds.value = mediaTasks.filter { it.second.isCompleted }.map { it.first }
-    }
+        uploadedMediaIds.value = mediaTasks.filter { it.second.isUploaded() }.map { it.first }
+        // The task of an image that was replaced or removed may still fail later; only images that
+        // are still attached are reported.
+        val attachedIds = images.items().map { it.id }
+        val failedIds = mediaTasks
+            .filter { (id, task) -> id in attachedIds && task.isCompleted && !task.isUploaded() }
+            .map { it.first }
+        // Assigned only on a change, so that other uploads finishing do not rebuild the dialog.
+        if (failedIds != failedMediaIds.value) failedMediaIds.value = failedIds
+    }
+
+    /**
+     * A Deferred is completed whether it succeeded, failed or was cancelled, and isCancelled is
+     * true for the last two. A null result is a failure too, as there is no server id to publish.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Deferred<*>.isUploaded(): Boolean =
+        isCompleted && !isCancelled && getCompleted() != null
 
     /** The server id of a media item: the result of its upload; null when it failed or is unknown. */
     suspend fun resolveMediaUrl(id: String): String? =
@@ -754,14 +810,53 @@
      * uploads it.
      */
     fun uploadImage(path: String, mediaId: String?) {
-        // The local media's id keys its task, its progress and its overlay state.
+        // The local media's id keys its task, its path, its progress and its overlay state.
         val media = Media.createLocalImage(path)
         if (mediaId == null) images.addMedia(media, null) else images.replaceMedia(mediaId, media)
+        uploadPaths[media.id] = path
+        val task = startUpload(media.id, path)
+        // The new, unfinished task leaves this id out of uploadedMediaIds, which keeps sending
+        // blocked while images are attached.
+        syncMedia()
+        watchUpload(media.id, task)
+    }
+
+    /**
+     * Uploads the given images again under the ids they already have, so each keeps its place.
+     * Ids that are no longer attached are skipped.
+     */
+    fun retryUploads(ids: List<String>) {
+        val attachedIds = images.items().map { it.id }
+        val tasks = ids.filter { it in attachedIds }.mapNotNull { id ->
+            uploadPaths[id]?.let { path -> id to startUpload(id, path) }
+        }
+        // Every new task is in place by now, so the failed list changes once, not once per image.
+        syncMedia()
+        tasks.forEach { (id, task) ->
+            errorMessage.value = id to 0
+            watchUpload(id, task)
+        }
+    }
+
+    /** Detaches the given images and forgets their uploads. */
+    fun removeImages(ids: List<String>) {
+        images.removeIf { it.id in ids }
+        mediaTasks.removeAll { it.first in ids }
+        ids.forEach { uploadPaths.remove(it) }
+        // Without any image left, no attachment kind stays chosen.
+        if (images.items().isEmpty() && attachmentType.value == ComposeAttachmentType.IMAGE) {
+            clearAttachment(this)
+        }
+        syncMedia()
+    }
+
+    /** Starts uploading the image at path and stores the task under id, replacing an earlier one. */
+    private fun startUpload(id: String, path: String): Deferred<*> {
         val progress = object : UploadCallback {
             override fun onStart() {}
             // The fraction is scaled to whole percent, so 0.425 is posted as 42. postValue is used
             // because the callback can run off the main thread.
-            override fun onProgress(progress: Float) = errorMessage.postValue(media.id to (progress * 100).toInt())
+            override fun onProgress(progress: Float) = errorMessage.postValue(id to (progress * 100).toInt())
             override fun onError() {}
             override fun onComplete() {}
             override fun setCanceller(canceller: Abortable) {}
@@ -769,17 +864,20 @@
         // async starts the upload on the IO dispatcher at once. The task's result is the server's
         // media id.
         val task = coroutineScope.async(Dispatchers.IO) { UploadImageLambda(path, progress)() }
-        mediaTasks.add(media.id to task)
-        // The new, unfinished task leaves this id out of uploadedMediaIds, which keeps sending
-        // blocked while images are attached.
-        syncMedia()
-        uploading.value = media.id to true
+        val index = mediaTasks.indexOfFirst { it.first == id }
+        if (index != -1) mediaTasks[index] = id to task else mediaTasks.add(id to task)
+        return task
+    }
+
+    /** Shows the overlay of the image with id until its upload task ends. */
+    private fun watchUpload(id: String, task: Deferred<*>) {
+        uploading.value = id to true
         // Waits for the task whether it succeeds or fails, then refreshes the uploaded ids and
         // hides this image's overlay.
         coroutineScope.launch {
             runCatching { task.await() }
             syncMedia()
-            uploading.value = media.id to false
+            uploading.value = id to false
         }
     }
 
